The QR code scanner entry on the documents screen depends on data it does not need. It joins the list only after the image lookup for the sections has finished. If the section request fails or returns nothing, it never appears, and someone opening the screen with a bad connection gets no entries at all.

The scanner entry should appear together with the sections, without waiting for images, and should be offered alone when no sections can be loaded. A failed reload must keep the list already on screen, and a late image lookup must not replace a newer list.

The scanner entry is the one row on this screen that does not come from the data source. It is built on the spot from the ref "scanner" and a string resource, so nothing about it has to be fetched. Even so, its presence hangs on two asynchronous steps that belong to the other rows, and that dependency is what I want to remove.

The cause sits in updateChapterImageUrls. That method receives the list that has just been shown and appends the scanner entry to it before filling the map keyed by ref. By then the adapter has already been filled, so the appended entry stays off screen until the lookup's callback shows the list a second time. The existing comment on the method says as much: the entry appears only once the image query has finished, whether it succeeded or not.

The second dependency is in GetDocumentSectionCallback. Only a result that is successful and has data goes on to onSectionsLoaded and updateChapterImageUrls. Any other result hides the progress indicator and stops there. On a reload that is sensible, because the rows already on screen are better than none. On a first load there are no such rows, so the user is left without any entry, including the one that never needed the request.

Take a load that returns two sections with the refs "glossary" and "documents". Under the present lines the first showing has two rows, and the third row turns up when the image lookup reports back. With the new lines the list handed to onSectionsLoaded already holds three sections, so all three rows arrive in the first showing. The lookup's later showing still covers three sections and only has images left to contribute.

Now take a first load that fails. Today the condition is false and nothing is put in the adapter, so this path yields zero rows. In the new version the field that remembers the list on show is still null, the else branch runs, and a list holding just the scanner entry is shown: one row. If a refresh then fails too, the field is no longer null and that single row simply stays.

The smallest conceivable fix is to move the append up into the success branch. That cures the delay but not the failure, which is the worse half. The opposite extreme is to put the scanner row up as soon as the view is created, before any request. I decide against it because the row would flash up alone and then be replaced on every ordinary opening, and I would be relying on how the list behaves while progress is shown, which I would have to check first.

So I build the complete list in one small helper that takes the loaded sections, or null when there are none, and returns a new list ending with the scanner entry. A second small method shows that list and starts the image lookup for it. Both the success path and the fallback go through it, which means the scanner entry is looked up for an image in either case, just as its ref is part of the map today.

Returning a new list instead of adding to the loaded one is deliberate. The present code modifies the list that belongs to the result, which is easy to overlook from the callback's side. A separate list per load also gives me an identity I can compare, and I need one for the next point.

The fallback introduces a hazard that must be handled along with it. Suppose the first load fails, the scanner row is shown and its image lookup starts. The user refreshes, the second load succeeds and the full list appears. If the first lookup only then completes, its callback would call onSectionsLoaded with the one-entry list and wipe out the sections. A slower variant of this exists already, since a lookup for an older list can show that older list over a newer one, but losing every section would be far more visible.

To prevent it, onSectionsLoaded records the list it puts in the adapter, and the lookup's callback returns early when its own list is no longer the recorded one. I compare references, not contents, because two loads may well return equal sections and the question is only which load the lookup belongs to. Cancelling the query would be another route, but then I would depend on exactly when a cancelled query still calls back, whereas the comparison holds whatever the timing.

I do not clear the recorded list when a reload starts. While the reload is in flight the old rows are still on screen, and their images are still welcome. If the reload then fails, those rows stay, and dropping their lookup would leave them without pictures for no reason. Only a newer list actually being shown makes the old lookup obsolete.

The record does have to be cleared in onDestroyView. Otherwise a screen whose view is created again would believe that a list is on show, and a failed load would leave it blank. Clearing it also makes a lookup that finishes after the view is gone do nothing. This assumes that each new view starts with an empty adapter, which is probably the case but is worth checking in the base class; if rows survived, a failed load would replace them with the scanner entry alone.

A successful result with an empty list needs no special treatment. The helper turns it into a list with one entry, and that entry is shown right away instead of after the lookup. The same goes for a null data value, which the present callback guards against before starting the lookup; the helper accepts null, so that guard can go. MainTab creates the screen with nothing but a context, and the constructor is untouched, so it needs no adjustment.

Several comments become false and have to follow. The class comment describes the entry as appended after the image lookup, the comment on updateChapterImageUrls explains the delay, and the one in the result callback says that a failed result leaves the current rows in place, which now needs the case where there are none. The remark in the lookup's callback about a null objects list remains correct, since a null result for the current list still leads to another showing.

A test should pin down four situations: a successful load shows the scanner entry before the lookup completes; a failed first load shows exactly that entry; a failed reload leaves the earlier list alone; and a lookup started for a one-entry list changes nothing once a full list has replaced it. The last is the one I would write first, because it depends on ordering and is hardest to notice by hand. It should hold the first lookup back until the second load has been shown and then release it.

@@ -1,8 +1,9 @@
 /*
  * Lists document sections as tappable rows. Loading runs in steps: cancel any pending calls, fetch
- * a count, then request up to 5000 sections in the settings language. The result fills the adapter
- * at once. Images are then looked up by section ref, a scanner entry is appended, and the list is
- * shown again. A tap routes by ref to the glossary, the document list or the scanner. The screen
+ * a count, then request up to 5000 sections in the settings language. The result, followed by a
+ * scanner entry, fills the adapter at once. Images are then looked up by section ref and the list
+ * is shown again. If the load brings no sections and no list is on show yet, the scanner entry is
+ * offered alone. A tap routes by ref to the glossary, the document list or the scanner. The screen
  * listens on EventBus from onViewCreated until onDestroyView, and it reloads on refresh and on
  * tab-switch events.
  */
@@ -60,6 +61,13 @@
     private AsyncCall<List<DocumentSection>> mLoadSectionCall;
     private AsyncCall<Integer> mSectionCountCall;
 
+    /**
+     * The list that currently fills the adapter, or null while this view has not shown one. It
+     * tells a failed first load from a failed reload, and it lets an image lookup find out that
+     * its list has been replaced in the meantime.
+     */
+    private List<DocumentSection> mShownSections;
+
     public DocumentSectionScreen(Context context) {
         super(context);
     }
@@ -104,6 +112,8 @@
         // at 0, attaches the adapter and notifies a full change. The full change also redraws rows
         // that were bound to earlier items.
         if (getAdapter() != null) {
+            mShownSections = sections;
+
             getAdapter().removeRange(0, getAdapter().getItemCount());
             getAdapter().addItems(0, createViewItems(sections));
             attachAdapter();
@@ -115,15 +125,42 @@
     }
 
     /**
-     * Receives the same list that was just shown and appends the scanner entry to it. That entry
-     * therefore appears only once the image query has finished, whether the query succeeded or
-     * not. The map is keyed by ref, so with duplicate refs the last section wins.
+     * Shows the loaded sections together with the scanner entry and then looks up their images.
+     * Pass null to offer the scanner entry alone.
+     */
+    private void showSections(List<DocumentSection> loadedSections) {
+        List<DocumentSection> sections = withScannerSection(loadedSections);
+
+        onSectionsLoaded(sections);
+        updateChapterImageUrls(sections);
+    }
+
+    /**
+     * Returns a new list with the given sections, if any, and the scanner entry. The scanner entry
+     * is built locally, so it is available even when nothing could be loaded. The given list is
+     * left as it is.
+     */
+    private List<DocumentSection> withScannerSection(List<DocumentSection> loadedSections) {
+        List<DocumentSection> sections = new ArrayList<>();
+
+        if (loadedSections != null) {
+            sections.addAll(loadedSections);
+        }
+
+        sections.add(new DocumentSection("scanner", getContext().getString(R.string.qr_code_scanner)));
+
+        return sections;
+    }
+
+    /**
+     * Receives the same list that was just shown, including the scanner entry, and shows it again
+     * once the image query has finished, whether the query succeeded or not. If another list has
+     * been shown by then, the result is dropped. The map is keyed by ref, so with duplicate refs
+     * the last section wins.
      */
     private void updateChapterImageUrls(final List<DocumentSection> sections) {
 
         final Map<String, DocumentSection> sectionsMap = new HashMap<>();
-
-        sections.add(new DocumentSection("scanner", getContext().getString(R.string.qr_code_scanner)));
 
         for (DocumentSection section : sections) {
             sectionsMap.put(section.getRef(), section);
@@ -141,6 +178,12 @@
                 .findInBackground(new FindCallback<ParseObject>() {
                     @Override
                     public void done(List<ParseObject> objects, ParseException e) {
+                        // A newer list may be on show by now, or the view may be gone. Showing
+                        // this list again would then replace the newer rows with outdated ones.
+                        if (sections != mShownSections) {
+                            return;
+                        }
+
                         // The list is shown again even when objects is null. Results that lack a
                         // refId or an image are skipped. Their refs come from the map's key set,
                         // so a lookup by refId finds a section.
@@ -232,6 +275,8 @@
     protected void onDestroyView() {
         super.onDestroyView();
         cancelSectionCall();
+        // The next view starts without rows, so a failed load there must offer the scanner entry.
+        mShownSections = null;
         setSearchListener(null);
         EventBus.getDefault().unregister(this);
     }
@@ -309,14 +354,14 @@
 
         @Override
         public void onResult(AsyncResult<List<DocumentSection>> result) {
-            // Progress is hidden whatever the outcome. A failed or empty result leaves the current
-            // rows in place.
+            // Progress is hidden whatever the outcome. A result that failed or has no data leaves
+            // the current rows in place. If there are none yet, the scanner entry is shown alone,
+            // because it works without any loaded section.
             setShowProgress(false);
             if (result.isSuccess() && result.hasData()) {
-                onSectionsLoaded(result.getData());
-                if (result.getData() != null) {
-                    updateChapterImageUrls(result.getData());
-                }
+                showSections(result.getData());
+            } else if (mShownSections == null) {
+                showSections(null);
             }
         }
     }
